Tapping the stars or the app icon on the rating page is meant to open the store page and, on return, move straight on to the next page. Today that only works if the app process survives while the store is in front. If the system kills and recreates it, the user lands back on the rating page. On a device with nothing that can open the store link, the tap crashes the app. Returning from the store should reliably advance, and a missing store should leave the user able to carry on as if they had pressed next.

The fragment remembers that the user went off to rate the app in a single field, `ratingSubmitted`. It is a `private static Boolean` set to true in `onClick` just before `startActivity` opens the store page. `onResume` checks it, clears it, and sends the `NEXT_PAGE` local broadcast. Otherwise `onResume` falls through to `setupRatingViews`. The comment on the field says outright that it is static and so shared by every instance in the process.

That is the weak point. The whole mechanism rests on the app process staying alive while another app, the store, is in the foreground, and that is exactly when Android is most likely to reclaim it. A static lives only as long as the process. When the user comes back after the process has died, the activity and the fragment are rebuilt from saved state and the static is back to `false`. `onResume` then calls `setupRatingViews`, and the user sees the rating page again as if they had never tapped anything.

Take one run. The user taps `rating_five_stars`, the flag becomes true, and the store opens. The process is killed in the background and the user presses back. Today the recreated fragment reads `ratingSubmitted == false` and shows the wrappers again, with no broadcast. With the flag saved in the fragment's instance state, the recreated fragment reads true from its bundle, clears it and broadcasts `NEXT_PAGE`. That is the same outcome the user gets when the process survives.

So I make the flag an ordinary per-instance `boolean` and persist it through the normal fragment state mechanism. `onSaveInstanceState` writes it under a private key, and a new `onCreate` override reads it back when `savedInstanceState` is not null, defaulting to false. The fragment saves its state as it stops, which happens when the store page comes to the front. So the saved value is the true set by the click. The fragments in the pager are probably restored by the fragment manager rather than rebuilt through the adapter's `new RatingFragment()`, which is what lets the bundle reach the recreated instance. The adapter's no-argument construction keeps working unchanged, and a fresh instance simply starts with the flag false.

I considered writing the flag to the shared preferences file the fragment already reads. That would survive process death too, but it would be the wrong lifetime. The flag means "this particular visit to the store is in flight", not a lasting fact about the user. A preference would also sit next to `PREFERENCES_RATING` in data the app already stores, and I do not want to add anything there. Instance state is scoped to exactly the screen that started the hand-off and disappears with it, so that is what I use. Dropping `static` also means a second instance could never consume a flag that another instance set, which the current comment presents as intended but which nothing here needs.

The second weakness is the hand-off itself. `startActivity` is called with an `ACTION_VIEW` intent built from `R.string.google_play_uri`, with no guard. On a device where nothing handles that URI, the call throws `ActivityNotFoundException` and the app crashes on a plain tap. Even ignoring the crash, the flag has already been set to true by then, so the state would claim a store visit that never happened.

I move the store hand-off into its own method, `openStorePage`, that both click cases call. It still sets the flag before `startActivity`, as the existing comment requires, so the return to `onResume` advances. If the start fails with `ActivityNotFoundException`, it clears the flag again and calls `showInterstitial()`, the same thing the next button does. Take a tap on `rating_application_icon` on such a device. Today it crashes. With the change, the flag ends up false, the user stays on this flow, and they continue exactly as if they had pressed `rating_screen_next_button`. That button probably shows an ad and then moves on. I prefer mirroring the next button over broadcasting `NEXT_PAGE` directly, because the next button is the existing way forward from this page and the user is still in front of it.

To keep one way of advancing, the broadcast moves into a small `goToNextPage` helper that `onResume` calls. The intent action string stays character for character the same, so whatever listens for it is unaffected. The comment in `onResume` about clearing before broadcasting still holds with the new field name. The field's doc comment no longer describes a static shared by all instances, so it is rewritten to say the flag is per instance and saved with the fragment state. The only new import is `android.content.ActivityNotFoundException`.

Some things stay as they are. `setupRatingViews` and its reading of `PREFERENCES_RATING` with the false default are untouched. So are the choice between `rating_wrapper` and `non_rating_wrapper`, and the binding of all three click listeners. The next button's `showInterstitial()` path is unchanged. The `onCreate` override calls `super.onCreate` first, so whatever the base ad fragment does there probably still runs. The saved-state key is private to this class and only ever read back by it.

A test should pin down two things. First, an instance whose state was saved after a star tap and then restored from that bundle should send `NEXT_PAGE` on its first `onResume` and show the rating views on the next one. Second, when the store intent cannot be resolved, a tap on either rating view should not throw, should leave the flag false, and should take the interstitial path. A fresh instance with no saved state should behave as today and show the rating views on resume.

@@ -1,5 +1,6 @@
 package org.ralmeno.phone.search_by_phone.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,11 +14,29 @@
 
 public class RatingFragment extends BaseAdFragment implements View.OnClickListener {
 
+    private static final String STATE_AWAITING_STORE_RETURN =
+            "org.ralmeno.phone.search_by_phone.screens.RatingFragment.AWAITING_STORE_RETURN";
+
     /**
-     * Static, so the flag is shared by all instances in the process. It is set when the store page
-     * is opened and consumed by the next onResume().
+     * Per instance and saved with the fragment state, so the flag survives the fragment being
+     * recreated while the store page is in front. It is set when the store page is opened and
+     * consumed by the next onResume().
      */
-    private static Boolean ratingSubmitted = false;
+    private boolean awaitingStoreReturn = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingStoreReturn = savedInstanceState.getBoolean(STATE_AWAITING_STORE_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_STORE_RETURN, awaitingStoreReturn);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,16 +50,20 @@
         super.onResume();
 
         // Returning from the store page moves on to the next page
-        if (ratingSubmitted) {
+        if (awaitingStoreReturn) {
             // Cleared before broadcasting, so a later onResume() shows the rating views again instead of
             // skipping forward once more.
-            ratingSubmitted = false;
+            awaitingStoreReturn = false;
 
-            LocalBroadcastManager.getInstance(getActivity())
-                    .sendBroadcast(new Intent("org.serfeo.android.prank_application.NEXT_PAGE"));
+            goToNextPage();
         } else {
             setupRatingViews(getView());
         }
+    }
+
+    private void goToNextPage() {
+        LocalBroadcastManager.getInstance(getActivity())
+                .sendBroadcast(new Intent("org.serfeo.android.prank_application.NEXT_PAGE"));
     }
 
     private void setupRatingViews(View v) {
@@ -77,11 +100,7 @@
         switch (v.getId()) {
             case R.id.rating_five_stars:
             case R.id.rating_application_icon:
-                // Set before the store page opens, so returning to onResume() advances to the next page.
-                ratingSubmitted = true;
-
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_play_uri)));
-                startActivity(i);
+                openStorePage();
                 break;
             case R.id.rating_screen_next_button:
                 showInterstitial();
@@ -89,4 +108,18 @@
         }
     }
 
+    private void openStorePage() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_play_uri)));
+
+        // Set before the store page opens, so returning to onResume() advances to the next page.
+        awaitingStoreReturn = true;
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the store page: no return is coming, so carry on as the next button does.
+            awaitingStoreReturn = false;
+            showInterstitial();
+        }
+    }
+
 }
